The search field on the offender list treats everything typed as one literal phrase that must occur inside a single field. Typing a surname and a street together finds nobody, and a trailing space left by the keyboard can empty the list. The title shown in each row is not searched at all. Users should be able to type several words, in any order and with any spacing, and see the offenders for whom every word appears in the title, name, subtitle or address. Rows lacking one of those values should stay searchable by the rest. Anything found today must still be found.

Today `inFilter` asks whether the lowercased `name`, `subtitle` or `address` contains the whole `filter` string. Both search handlers hand over the text exactly as typed, apart from lowercasing it. The query is therefore always one phrase, and that phrase has to sit unbroken in one field. The comment above the return also admits a second gap: a row matches on name, subtitle or address, even though it shows title. Someone who copies a word they can see on the screen may get nothing back.

Take an offender with title "Smith, John", name "John Smith", subtitle "Compliant" and address "12 Oak Street". The query "Smith Oak" becomes "smith oak" under the present lines, no single field contains it, and the row disappears. The query "Smith " with a trailing space becomes "smith ", which "john smith" does not contain, so the row disappears again. With the new lines the first query is split into "smith" and "oak"; the title satisfies one and the address the other, so the row stays. The second query is reduced to "smith" and matches as well.

The rule I want is that every word must be found somewhere, and each word may be found in a different field. Requiring all words keeps the list narrowing as the user types more, which is the point of filtering on every text change. Accepting any single word would make the list grow with each extra word. Joining the fields into one long string and searching for the phrase would be shorter, but it would still depend on word order and could match across the seam between two fields.

This rule only widens the results. If one field contains the whole phrase today, it also contains each word of that phrase, so every row found now is still found. A one-word query differs only in that the title counts too. Some multi-word queries will return more rows than before, because the words no longer need to be adjacent, and that is the behaviour being asked for.

Cleaning up the spacing belongs in one place, because the text watcher and the keyboard's search action must agree. If only one of them trimmed the text, pressing search could change a list that typing had just produced. Both handlers currently repeat the cast of `offenderList.adapter` and the lowercasing, so I give them a shared `applySearch`, which passes the text through `normalizeQuery`. The result is lowercase, has single spaces between words and has none at the ends, so `inFilter` can split on a plain space without meeting empty terms between words.

The empty query needs care. Text made only of spaces normalizes to an empty string, which is what the watcher already passes when the field is cleared. Splitting an empty string gives one empty term, and every string contains that, so any row with at least one of the four values passes. That agrees with the present `contains` check on an empty filter, and no special branch is needed. I leave `v?.text.toString()` as it is, since the search action should keep reading its text the same way.

Adding the title raises the question of missing values. I do not know from here whether `title` is always set, and making it searchable should not introduce a crash. `listOfNotNull` drops whatever is absent and lets the remaining fields decide. The same applies to `name`, `subtitle` and `address`, on which the present code calls `toLowerCase` directly. The cost is that all four fields are lowercased for each row instead of stopping at the first hit, which is probably negligible for a list of pins.

A test should pin down "smith oak" and "oak smith" both matching the example row, and "smith elm" not matching it. It should also cover leading, trailing and doubled spaces, a word that occurs only in the title, a row without a title, and a blank query that keeps all such rows. `SexOffendersFragment` opens this screen through `newInstance`, and nothing about that call needs to change.

@@ -2,8 +2,9 @@
  * Shows a searchable list of offender pins passed in through the fragment arguments and opens a
  * detail screen for the tapped row. onViewInflated reads "pins" and "subtype" from the arguments
  * and then calls bind, which attaches an anonymous BaseAdapter to the RecyclerView and wires up
- * the search field. Typed text, or the keyboard's search action, is lowercased and passed to the
- * adapter's filter. Each row's click forwards the whole pin list, the subtypes and several
+ * the search field. Typed text, or the keyboard's search action, is lowercased, stripped of extra
+ * whitespace and passed to the adapter's filter, which keeps the rows that contain every typed
+ * word. Each row's click forwards the whole pin list, the subtypes and several
  * argument values to SexOffendersDetailFragment.
  */
 package com.norvario.core.features.sex_offenders
@@ -130,13 +131,15 @@
                 holder.offenderAddress.text = item.address
             }
             override fun inFilter(item: OffenderWatchPin, filter: String): Boolean {
-                // Callers pass an already lowercased filter, and each field is lowercased with
-                // Locale.ENGLISH, so matching ignores case. A row matches on name, subtitle or
-                // address, even though it shows title.
-                return (item.name.toLowerCase(Locale.ENGLISH).contains(filter) || item.subtitle.toLowerCase(Locale.ENGLISH).contains(
-                    filter
-                ) || item.address.toLowerCase(Locale.ENGLISH)
-                    .contains(filter))
+                // Callers pass a filter prepared by normalizeQuery, and each field is lowercased
+                // with Locale.ENGLISH, so matching ignores case. Every word has to occur in the
+                // title, name, subtitle or address, but different words may occur in different
+                // fields. An empty filter yields one empty word, which every field contains.
+                val fields = listOfNotNull(item.title, item.name, item.subtitle, item.address)
+                    .map { it.toLowerCase(Locale.ENGLISH) }
+                return filter.split(" ").all { word ->
+                    fields.any { field -> field.contains(word) }
+                }
             }
 
             override fun onEmpty() {
@@ -156,7 +159,7 @@
         // Filters on every text change, so the list narrows as the user types.
         searchBar.addTextChangedListener(object : QuickTextWatcher() {
             override fun onTextUpdated(s: String) {
-                (offenderList.adapter as BaseAdapter<*, *>).filter(s.toLowerCase(Locale.ENGLISH))
+                applySearch(s)
             }
         })
 
@@ -166,14 +169,28 @@
                 // default handling.
                 var handled = false
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    (offenderList.adapter as BaseAdapter<*, *>).filter(
-                        v?.text.toString().toLowerCase(Locale.ENGLISH)
-                    )
+                    applySearch(v?.text.toString())
                     handled = true
                 }
                 return handled
             }
         })
+    }
+
+    /**
+     * Filters the list by the given search text. Typing and the keyboard's search action both end
+     * up here, so they always produce the same rows for the same text.
+     */
+    private fun applySearch(text: String) {
+        (offenderList.adapter as BaseAdapter<*, *>).filter(normalizeQuery(text))
+    }
+
+    /**
+     * Returns the text in the form inFilter expects: lowercased, with single spaces between the
+     * words and none at either end.
+     */
+    private fun normalizeQuery(text: String): String {
+        return text.toLowerCase(Locale.ENGLISH).trim().replace(Regex("\\s+"), " ")
     }
 
     override fun onClick(v: View?) {
